The event observer posts its lifecycle markers on every callback. A request that emits one item and then completes sends the AppHolder marker twice and, with finishEnabled, the DefaultSingleton marker twice. Screens listening on the key react to each of these, so loading indicators and refresh logic run twice for a single request. I want an opt-in setting that posts each of these two markers at most once per subscription. It must reset when the observer subscribes again. Callers that do not turn it on must see exactly the markers they get today.

Today every terminal-looking callback goes through the same two private helpers. `onNext` calls `postStart()` and then `postFinish()` before handing the item to `onSuccess`. `onComplete` calls the same two helpers before `onFinish`. `onError` calls `postStart()`. `postStart()` posts `AppHolder.getInstance()` under `key` whenever `startEnabled` is set. `postFinish()` posts `DefaultSingleton.getInstance()` whenever `finishEnabled` is set. Neither helper remembers that it has already fired. The comment in `onNext` says so directly: one item followed by completion posts each enabled marker twice.

Most callers subscribe to request streams that behave like a single: one item, then completion. For them the duplicate is the normal case, not a corner case. With both flags on, a successful request produces FlagHolder once, then AppHolder, DefaultSingleton, AppHolder, DefaultSingleton. A listener that closes a dialog or triggers a reload on the DefaultSingleton marker does it twice. Subclasses cannot work around this cleanly. The helpers are private, and overriding `onNext` or `onComplete` means giving up `onSuccess` or `onFinish` or copying the marker logic.

I could simply stop posting in `onComplete`, or in `onNext`, and make single posting the behaviour for everyone. That changes what every existing caller receives. Some listeners may well count on the marker arriving with the item. Others may count on it arriving at completion for streams that complete without items, where `onNext` never runs. The comments also document the repeated posting as the contract. So the change stays opt-in. There is a new `postOnce` flag with a fluent setter returning `EventObserver<T>`, matching `setStartEnabled`, `setToastEnabled` and `setFinishEnabled`. The default is false, so every `new EventObserver<...>(key)` and `new EventObserver()` keeps its current stream of markers.

The mechanism is two more booleans, `startMarkerPosted` and `finishMarkerPosted`. The helpers check them only when `postOnce` is true. Inside `postStart()` the existing `startEnabled` check stays as it is. Within it, if `postOnce` is set and the marker was already posted, the method returns early. Otherwise it records the post and calls `TaskRunner.postWithKey(key, AppHolder.getInstance())` as before. `postFinish()` mirrors this with `finishEnabled`, `finishMarkerPosted` and `DefaultSingleton.getInstance()`. The flags are recorded even when `postOnce` is off. That costs nothing, and the checks stay simple.

The flags must be per subscription, not per observer. Nothing stops someone from reusing an observer instance for a second subscription, and a second request deserves its own markers. So `onSubscribe` clears both flags. It clears them before `subscription.request(Integer.MAX_VALUE)`, not after. A synchronous source can deliver `onNext` and `onComplete` from inside `request`, and a reset placed after that call would wipe the state the first item just set. The FlagHolder post in `onSubscribe` is left alone. It already fires once per subscription, so the option has nothing to fix there.

I only mark the two helper-driven markers. `onError` posts `AlternateSingleton` directly when a `NetworkUnavailableException` arrives with `finishEnabled` on. An error is terminal and happens at most once per subscription, so that post cannot repeat. The toast paths in `showApiError` and `showError` are not markers and stay untouched. What does change under the option is `postStart()` inside `onError`. If an item already arrived and posted AppHolder, a later error no longer posts it again. That is the intended "at most once" meaning.

Reactive Streams guarantees that `onSubscribe`, `onNext`, `onError` and `onComplete` are signalled serially. Plain non-volatile booleans are therefore enough. I don't need atomics, and the file has no other synchronisation to match.

Example one: startEnabled and finishEnabled on, a request emits one `UserInfo` and completes. With the present lines listeners on the key get FlagHolder, AppHolder, DefaultSingleton, AppHolder, DefaultSingleton. With the new lines and `postOnce` left false they get exactly the same five. With `setPostOnce(true)` they get FlagHolder, then AppHolder and DefaultSingleton at the first item, and `onComplete` only calls `onFinish`.

Example two: the same flags, a stream that completes without any item. Currently `onComplete` posts AppHolder and DefaultSingleton once each. With `postOnce` the result is identical, because nothing posted them earlier. The option does not lose markers for empty streams. For a stream with three items and completion the current code posts each marker four times. Under the option it posts each once, at the first item. That timing matters: for multi-item streams the finish marker now arrives with the first item rather than at completion. I will state this in the setter's comment and in the class header so nobody enables it expecting an end-of-stream signal.

Comments have to follow. The class header says AppHolder and DefaultSingleton go out on every item and completion. I add a sentence saying this is the default and describing what `postOnce` does. The `onNext` comment claims one item plus completion always posts each marker twice. That stays true only without the option, so I extend it. The `onError` comment, "errors post the start marker but never the finish marker", remains accurate and needs nothing. The new fields get short doc comments in the same language and style as the existing `key`, `startEnabled`/`finishEnabled` and `toastEnabled` fields.

A test should pin down several things. With a subscriber spying on `TaskRunner.postWithKey`, a one-item-then-complete source must produce two AppHolder and two DefaultSingleton posts with the option off and one of each with it on. An empty completing source must produce one of each in both modes. Item then error must produce one AppHolder under the option, not two. A second subscription with the same observer must post the markers afresh, which proves the reset in `onSubscribe`. A source that emits synchronously inside `request` would confirm that the reset happens before delivery.

@@ -4,7 +4,10 @@
  * FlagHolder's instance on subscribe and AppHolder's instance on each item, error and completion.
  * With finishEnabled it posts DefaultSingleton's instance on items and completion, and
  * AlternateSingleton's instance on a network-unavailable error. Listeners match markers by the
- * constructor's key, which defaults to 0.
+ * constructor's key, which defaults to 0. By default the AppHolder and DefaultSingleton markers
+ * repeat on every item and on completion; with postOnce enabled each of them is posted at most
+ * once per subscription, on the first callback that would post it (for multi-item streams that
+ * is the first item, not completion).
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
      */
     private boolean toastEnabled;
 
+    /**
+     * 生命周期事件在一次订阅中是否只发送一次
+     */
+    private boolean postOnce;
+
+    /**
+     * 本次订阅中生命周期事件是否已经发送过
+     */
+    private boolean startMarkerPosted, finishMarkerPosted;
+
     public EventObserver(int key) {
         this.key = key;
     }
@@ -37,6 +50,9 @@
     @Override
     public void onSubscribe(Subscription subscription) {
         // Requests Integer.MAX_VALUE items at once, so sources are not throttled in practice.
+        // Reset before requesting, since a synchronous source may deliver items inside request.
+        startMarkerPosted = false;
+        finishMarkerPosted = false;
         subscription.request(Integer.MAX_VALUE);
         if (startEnabled) {
             TaskRunner.postWithKey(key, FlagHolder.getInstance());
@@ -46,7 +62,8 @@
     @Override
     public void onNext(T data) {
         // Markers are posted for each item and again in onComplete, so one item followed by
-        // completion posts each enabled marker twice.
+        // completion posts each enabled marker twice, unless postOnce is set, in which case the
+        // first item posts them and later items and onComplete skip them.
         postStart();
         postFinish();
         onSuccess(data);
@@ -113,10 +130,24 @@
     }
 
     /**
+     * When true, the AppHolder and DefaultSingleton markers are posted at most once per
+     * subscription, on the first callback that would post them. Defaults to false, which keeps
+     * posting them on every item and on completion.
+     */
+    public EventObserver<T> setPostOnce(boolean postOnce) {
+        this.postOnce = postOnce;
+        return this;
+    }
+
+    /**
      * post when event finish
      */
     private void postFinish() {
         if (finishEnabled) {
+            if (postOnce && finishMarkerPosted) {
+                return;
+            }
+            finishMarkerPosted = true;
             TaskRunner.postWithKey(key, DefaultSingleton.getInstance());
         }
     }
@@ -126,6 +157,10 @@
      */
     private void postStart() {
         if (startEnabled) {
+            if (postOnce && startMarkerPosted) {
+                return;
+            }
+            startMarkerPosted = true;
             TaskRunner.postWithKey(key, AppHolder.getInstance());
         }
     }
